The payment menu dialog binding looks up its title text view and demands that it exists, but then throws the reference away. Code that shows the dialog, such as the pay dialog fragment, cannot change the heading without searching the view tree again by ID, even though the binding already found that view. The binding should expose the title view like its other children, and it should give a simple way to set the heading from text or a string resource. Existing callers that build or read the binding must keep working unchanged.

Today `bind` walks four IDs inside the labelled `missingId` block: `R.id.btDone`, `R.id.ivClose`, `R.id.rvList` and `R.id.tvTitle`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out with `id` still holding the failing ID, so the thrown `NullPointerException` names that view. The first three results go into the constructor and become public final fields. The fourth, `tvTitle`, is checked for null and then dropped. The class comment says this openly: a TextView "that no field keeps".

That is an odd split. The binding refuses to bind a layout without a title, so the title is treated as a required part of the dialog, yet nobody can reach it through the binding. A caller that wants to set the heading has to run a second `findViewById` on `getRoot()`, even though the binding has already done that lookup and checked the result. The pay dialog fragment casts its generic `binding` to this class and reads `rvList`, `ivClose` and `btDone` from it, so that is where heading text would naturally be set.

The fix I want keeps the title view as a public final `tvTitle` field, next to the other three, and passes it through a constructor. I have to be careful with the constructor, because its current four-argument signature is public. No call site outside the class seems to use it: `inflate` is called from the menu inflater, and the fields are read from the fragment, a Kotlin subscriber and a test. Still, removing it could break code I have not checked, so I keep it.

So there are two constructors. A new five-argument one takes the title view and assigns every field. The old four-argument one delegates to it, and it looks up the title under the given root with the same `ViewBindings.findChildViewById(root, R.id.tvTitle)` call that `bind` uses. That gives the old signature a sensible `tvTitle` when the layout has one.

The edge case is a root passed to the four-argument constructor that lacks `R.id.tvTitle`. There I leave the field null rather than throw. Today that constructor never throws for a missing title, and I do not want to add a new failure to an existing entry point. I document on the field that it is always non-null after `bind` or `inflate`, and that the legacy constructor leaves it null if root lacks it.

I considered a different route: keep the constructor as is and let a getter look up the title lazily on every call. That would repeat the lookup the binding exists to avoid, and the result would be a method rather than a field, unlike `btDone`, `ivClose` and `rvList`. The name `tvTitle` fits the existing pattern, where each field carries the ID name it was found under. A caller would write `binding.tvTitle`, just as the test writes `sheet.btDone`.

Besides the field, I add two small methods, `setTitle(CharSequence)` and `setTitle(int)`. They forward to `TextView.setText` with the same argument. The resource overload matters because dialog headings usually come from string resources. Both call `tvTitle.setText` directly, so using them on an instance built through the legacy constructor over a title-less layout would throw. That matches the documented contract and adds no silent no-op.

Inside `bind` only the final construction changes. The local `tvTitle`, which is already known to be non-null at that point, now goes to the five-argument constructor. The order of lookups and the `break missingId` flow stay the same, so the exception text is unchanged. A layout missing `R.id.ivClose` still passes the `btDone` check and stops at `ivClose`, and the message still ends with `:id/ivClose`, as the inline example comment says.

Two concrete cases. First, a complete dialog layout with all four IDs. Under the present lines, `bind` returns a binding whose `btDone`, `ivClose` and `rvList` are set and whose title is unreachable. Under the new lines, the same layout gives the same three fields plus `tvTitle` pointing at that same TextView, and `setTitle("Pay")` changes its text to "Pay". Second, a layout that has the first three views but no title. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tvTitle`. After the change the result is exactly the same, because that branch is untouched.

`inflate` does not change. It still inflates with `attachToParent` false, adds the root to the parent when asked, and calls `bind`, so every inflated binding gets a non-null `tvTitle` for free. The menu inflater's call with `(inflater, group, attach)` compiles and behaves as before. The fragment, the Kotlin subscriber and the test only read existing fields, and those keep their names and types.

Some comments become false and need updating. The header comment must list the title view among the exposed children and drop "that no field keeps". The doc comment on `bind` should say that `R.id.tvTitle` is kept on the result, not merely required. No new import is needed, because `TextView` is already imported for the local variable in `bind`.

A test should pin down three things. First, after `inflate` on the real layout, `tvTitle` is non-null and is the same instance as `getRoot().findViewById(R.id.tvTitle)`. Second, `setTitle` with a CharSequence and with a string resource both show up in `tvTitle.getText()`. Third, the missing-title case still throws with the message ending in the title's ID name. A fourth, smaller check covers the legacy constructor: passing a root that contains the title fills `tvTitle`, and passing a root without it leaves the field null and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Binds the payment menu dialog layout, exposing a Button, an ImageView and a PaymentView over a
- * ConstraintLayout root. inflate builds the tree and calls bind. bind requires four children by
- * ID, including a TextView under R.id.tvTitle that no field keeps, and throws naming the first
- * missing ID.
+ * Binds the payment menu dialog layout, exposing a Button, an ImageView, a PaymentView and the
+ * title TextView over a ConstraintLayout root. inflate builds the tree and calls bind. bind
+ * requires four children by ID, keeps each of them, and throws naming the first missing ID.
+ * setTitle writes the dialog heading through the bound title view.
  */
 package app.binding;
 
@@ -35,19 +35,51 @@
      */
     public final PaymentView rvList;
 
+    /**
+     * Holds the TextView found under R.id.tvTitle. Always non-null after bind or inflate; the
+     * four-argument constructor looks it up under root and leaves it null if root lacks it.
+     */
+    public final TextView tvTitle;
+
+    /**
+     * Keeps the earlier signature working by looking up the title view under root.
+     */
     public PaymentMenuDialogBinding(ConstraintLayout root,
                                      Button btDone,
                                      ImageView ivClose,
                                      PaymentView rvList) {
+        this(root, btDone, ivClose, rvList, ViewBindings.findChildViewById(root, R.id.tvTitle));
+    }
+
+    public PaymentMenuDialogBinding(ConstraintLayout root,
+                                     Button btDone,
+                                     ImageView ivClose,
+                                     PaymentView rvList,
+                                     TextView tvTitle) {
         this.root = root;
         this.btDone = btDone;
         this.ivClose = ivClose;
         this.rvList = rvList;
+        this.tvTitle = tvTitle;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows text as the dialog heading in tvTitle.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the string resource titleRes as the dialog heading in tvTitle.
+     */
+    public void setTitle(int titleRes) {
+        tvTitle.setText(titleRes);
     }
 
     public static PaymentMenuDialogBinding inflate(LayoutInflater inflater) {
@@ -67,7 +99,8 @@
     }
     /**
      * break leaves the labelled block at the first null lookup with id unchanged afterwards, so
-     * the error names exactly that view. R.id.tvTitle must also be present for binding to succeed.
+     * the error names exactly that view. R.id.tvTitle must also be present, and is kept as
+     * tvTitle on the returned binding.
      */
     public static PaymentMenuDialogBinding bind(View rootView) {
                 int id;
@@ -96,7 +129,7 @@
                         break missingId;
                     }
 
-                    return new PaymentMenuDialogBinding((ConstraintLayout) rootView, btDone, ivClose, rvList);
+                    return new PaymentMenuDialogBinding((ConstraintLayout) rootView, btDone, ivClose, rvList, tvTitle);
                 }
                 // Example: a layout lacking R.id.ivClose passes the R.id.btDone check, stops at
                 // ivClose, and the message ends with :id/ivClose.
